The fling cap on the drawer gallery is fixed when the view is built: user flings are always limited to 333 dp worth of speed, and nothing can change that afterwards. Screens that want a livelier or a stiffer drawer, or that want flings to pass through at full speed, have no way to get it short of changing the class. The gallery should let its owner change the fling cap at runtime, in density-independent units, restore the default, and switch the cap off entirely. The page-stepping helpers must keep behaving exactly as they do now.

Today the constructor reads the display density into a local variable and turns two fixed dp values into pixels: 620 dp becomes `pageWidth` and 333 dp becomes `maxFlingVelocity`. The density is then thrown away. `onFling` clamps the horizontal velocity to plus or minus `maxFlingVelocity` and keeps its sign, so at density 2.0 a fling of 2000 becomes 666 and a fling of -2000 becomes -666. There is no setter and no switch. Once the view exists, the cap is whatever 333 dp happens to be on that screen.

That is the gap. The cap is the one knob that decides how far a hard swipe carries the drawer, and the class's own comment says it exists to control when a fling moves more than one page. A screen whose pages are laid out differently, or a setting that lets the user choose a looser drawer, cannot reach it. Subclassing to override `onFling` would work only for a stiffer drawer, since `super.onFling` from a subclass still runs the clamp logic the class already has.

I want three things on the gallery's public surface: set the cap in dp, read back the cap in pixels, and turn capping on or off. Taking the value in dp matches how the constructor already expresses it, and it means a caller does not have to know the density. Reading back in pixels matches what `onFling` actually compares against, which is what a test will want to check. A small reset to the default is cheap and saves callers from copying the number 333 around, so the default becomes a public constant that both the constructor and the reset use.

To convert later calls, the density has to outlive the constructor, so it becomes a final field assigned where the local used to be. The page width computation keeps using it in the same way; `pageWidth` still comes out as 930 at density 1.5. The constructor then calls the new dp setter with the default constant instead of computing the cap inline. I make the setter final because it is called from the constructor; an overridable method there could run against a half-built subclass.

The alternative the code itself suggests is treating some sentinel cap, zero or negative, as "no cap". I do not like that: `Math.min(velocityX, 0)` already means something concrete (every rightward-positive fling collapses to zero), and overloading it would make a caller's typo silently turn the cap off. A separate boolean, `flingCapEnabled`, defaulting to true, keeps the two ideas apart. When it is false, `onFling` hands the velocities to the Gallery untouched; when it is true the existing clamp runs exactly as before.

Validation in the setter: a non-positive cap makes no sense, so it throws `IllegalArgumentException` with the value in the message. I write the check as `!(velocityDp > 0f)` so that NaN is also rejected, since NaN fails every comparison and would otherwise slip through and round to zero. Negative values are rejected rather than taken as absolute values because a negative cap is almost certainly a mistake.

There is a rounding edge. A very small but positive dp value can round to zero pixels: 0.2 dp at density 1.5 is 0.3, and `Math.round` gives 0. A zero-pixel cap would clamp every fling, positive or negative, to 0, freezing the gallery against flings while still claiming to be capped. I floor the pixel cap at 1 with `Math.max`, so the smallest legal input still yields a usable, if very stiff, cap.

Worked examples at density 2.0. With defaults, the cap is `Math.round(333.0f * 2.0f)` which is 666, and a fling of 2000 reaches the Gallery as 666, exactly as now. After setting 500 dp the cap is 1000, so 2000 reaches the Gallery as 1000 and -2000 as -1000, while a fling of 800 passes through unchanged because it is already under the cap. With the cap switched off, 2000 reaches the Gallery as 2000. At density 1.5 the default gives `Math.round(499.5f)`, which is 500, the same value the current inline expression produces, so existing devices see no difference.

`scrollByPages` stays as it is. It calls `super.onFling` directly with `-numberOfPages * this.pageWidth`, so it never went through the clamp and it will not go through the new switch either. The constructor comment that says so remains true; I keep it and reword the part about where the cap comes from so it names the default constant. `PageScroller` drives `scrollByPages` one page at a time, and `animateToPage` relies on that, so neither depends on the cap and neither changes. The calls from the button manager activity keep compiling and keep getting the same behaviour.

The touch interception and forwarding code is unrelated to flings and stays untouched. The cap only affects what the user's own gestures feed into `onFling`, which is the Gallery's gesture callback.

The class comment currently says the gallery controls its fling threshold; I extend it by a sentence saying the threshold can be changed or switched off at runtime, so the behaviour is discoverable from the top of the class. The `onFling` comment about clamping keeps its example, since with the default cap at density 2.0 it is still accurate, and I add a line noting that the clamp is skipped while capping is off.

What a test should pin down: the default cap equals `Math.round(DEFAULT_MAX_FLING_VELOCITY_DP * density)`; setting a dp value changes `getMaxFlingVelocity` to the rounded pixel value; zero, negative and NaN inputs throw and leave the previous cap in place; a tiny positive input yields a cap of 1; resetting restores the default; with capping off `onFling` forwards velocities unchanged, and with it on again the clamp applies with sign preserved. It should also check that `scrollByPages` moves exactly one page regardless of the cap setting, since that path deliberately bypasses it.

Nothing stored or sent anywhere depends on these values; the cap lives only in the view instance, so a recreated view starts back at the default. That matches how the constructor behaves today and is worth stating in the setter's comment so callers know to reapply their choice after the view is rebuilt.

@@ -11,14 +11,24 @@
 
 /**
  * Derivative of Gallery which controls its threshold at which flings have more
- * than one page of motion, and provides helper methods to scroll to exact pages
+ * than one page of motion, and provides helper methods to scroll to exact pages.
+ * The fling threshold can be changed, reset or switched off at runtime.
  */
 public class CalistogaGallery extends Gallery {
+    /** The default max velocity that a fling will move the Gallery, in dp */
+    public static final float DEFAULT_MAX_FLING_VELOCITY_DP = 333.0f;
+
     /** The width of each Gallery page, including padding */
     private int pageWidth;
 
-    /** The max velocity that a fling will move the Gallery */
+    /** The screen density, used to turn dp values into pixels */
+    private final float density;
+
+    /** The max velocity that a fling will move the Gallery, in pixels */
     private int maxFlingVelocity;
+
+    /** If false, user flings reach the Gallery at their full velocity */
+    private boolean flingCapEnabled = true;
 
     /** Used to increment to the target page. */
     Handler handler = new Handler();
@@ -41,13 +51,13 @@
         super(context, attrs);
 
         // Compute the required threshold values
-        float density = this.getResources().getDisplayMetrics().density;
+        this.density = this.getResources().getDisplayMetrics().density;
         // Page width in pixels, from 620 dp. At density 1.5 this is 930 px. scrollByPages passes
         // it as the fling velocity for one page.
-        this.pageWidth = Math.round(620.0f * density);
-        // Fling speed cap in pixels, from 333 dp. At density 2.0 this is 666. scrollByPages calls
-        // super.onFling directly, so it is not held to this cap.
-        this.maxFlingVelocity = Math.round(333.0f * density);
+        this.pageWidth = Math.round(620.0f * this.density);
+        // Fling speed cap in pixels, from DEFAULT_MAX_FLING_VELOCITY_DP (333 dp). At density 2.0
+        // this is 666. scrollByPages calls super.onFling directly, so it is not held to this cap.
+        this.setMaxFlingVelocityDp(DEFAULT_MAX_FLING_VELOCITY_DP);
         this.setSelection(0);
     }
 
@@ -84,10 +94,59 @@
     }
 
     /**
+     * Sets the speed cap applied to user flings. The value lives only in this view, so a
+     * recreated Gallery starts again from the default.
+     * @param velocityDp - the cap in dp, converted to pixels with the screen density.
+     * Must be greater than zero.
+     */
+    public final void setMaxFlingVelocityDp(final float velocityDp) {
+        // Written this way so that NaN is rejected as well
+        if (!(velocityDp > 0f)) {
+            throw new IllegalArgumentException("Max fling velocity must be positive: " + velocityDp);
+        }
+        // A tiny positive cap could round to 0 px and stop every fling, so keep at least 1 px
+        this.maxFlingVelocity = Math.max(1, Math.round(velocityDp * this.density));
+    }
+
+    /**
+     * Restores the speed cap applied to user flings to DEFAULT_MAX_FLING_VELOCITY_DP.
+     */
+    public final void resetMaxFlingVelocity() {
+        this.setMaxFlingVelocityDp(DEFAULT_MAX_FLING_VELOCITY_DP);
+    }
+
+    /**
+     * @return the speed cap applied to user flings, in pixels
+     */
+    public final int getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
+    }
+
+    /**
+     * Switches the speed cap on or off. While it is off, user flings reach the Gallery at their
+     * full velocity. scrollByPages is never capped either way.
+     * @param enabled - true to clamp user flings, false to pass them through unchanged
+     */
+    public final void setFlingCapEnabled(final boolean enabled) {
+        this.flingCapEnabled = enabled;
+    }
+
+    /**
+     * @return true if user flings are clamped to the max fling velocity
+     */
+    public final boolean isFlingCapEnabled() {
+        return this.flingCapEnabled;
+    }
+
+    /**
      * @see android.widget.Gallery#onFling(android.view.MotionEvent, android.view.MotionEvent, float, float)
      */
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        // With the cap switched off the fling goes through untouched
+        if (!this.flingCapEnabled) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         float interpretedVelocity;
         // Clamp the speed but keep its sign. With a cap of 666, 2000 becomes 666 and -2000 becomes
         // -666.
